When the giant ultimate runs with RaceGriefing on, leaf breaking is switched on for a fixed stretch and then quietly switched off again. The player is told nothing when that happens, so they cannot tell when the ultimate is over or when leaves stop breaking. It is only when the rule is off, at the start, that any message appears. A player should get a short action-bar notice when the ultimate ends, saying so, and also saying that leaves no longer break if they were breaking during it. Nothing else about the ultimate should change.

Today the procedure handles an entity with IsRace 11 in a fixed order. It reads the RACEGRIEFING rule and sets RaceAbilityToggle to 1 if the rule is on. If the rule is off, it sets the toggle to 0 and sends a Player the action-bar line "Leaves won't break due to RaceGriefing being set to false". It then applies f_19596_ for 400 ticks, computes UltimateCooldown, and queues a task with a delay of 400 that puts the toggle back to 0. That queued task only writes the capability and syncs it. It sends nothing. So the one player-facing signal happens at the start, and only in the case where nothing breaks.

The missing piece is feedback at the end. When the rule is on, the player's leaf breaking simply stops after 400 ticks with no notice. The queued task is the natural place to add it, because it already runs at exactly the moment the toggle drops back to 0, and it already holds the entity in its closure.

For the message to say whether leaves were breaking, the task needs to know which branch ran at the start. I could read RACEGRIEFING again inside the lambda, but that reports the rule as it stands 400 ticks later, and someone may have changed it in between. The toggle itself is a poor source too, because the task resets it to 0 before it would be checked, and reading it first would add another capability lookup. The cleanest way is to read the rule once into a local boolean, branch on it where the current if reads the rule, and let the lambda capture it. It is assigned once, so it is effectively final and the capture compiles.

The number 400 now appears twice: in the f_19596_ effect duration and in the queueServerWork delay. The existing comment already stresses that these are the same. Since the end-of-ultimate message depends on that timing lining up with the effect, I want a single private static final int ULTIMATE_DURATION at the top of the class, used in both places. This is a private name, so no other code depends on it. The values stay exactly 400, so the timing does not change. The comments that quote 400 need to be reworded so they name the constant and stay true.

The message follows the guard the file already uses for the leaves notice: entity instanceof Player _player && !_player.f_19853_.m_5776_(), then _player.m_5661_ with Component.m_237113_ and true for the action bar. With the rule on, the text is "Giant ultimate ended, leaves will no longer break". With it off, the text is "Giant ultimate ended", because the player was already told at the start that leaves would not break. The message goes after the toggle reset, so the text matches the state that has just been synced.

For example, take a Giant player when RACEGRIEFING is true. Today the toggle is 1 for 400 ticks and then becomes 0 with no output. After the change the toggle behaves the same, and at the reset the action bar shows "Giant ultimate ended, leaves will no longer break". With the rule false, today the player sees the "Leaves won't break…" line at the start and nothing at the end. Afterwards they see that same start line and then "Giant ultimate ended" once the 400 ticks are up.

Edge cases: a LivingEntity that is not a Player gets the same effects and toggle handling as now and no message, because of the instanceof check. An entity without the capability still has its ifPresent writes skipped, and only a Player would get the message. If the rule flips during the ultimate, the end message still describes what actually happened, because it uses the captured value and not a fresh read. The caller in PrimaryAbilityMessage passes the same arguments and gets the same effects, cooldown and sound, so nothing changes for it.

A test should pin down three things. The end message appears exactly once, after the queued delay and not before. Its wording follows the rule value captured at activation. The f_19596_ duration and the reset delay are still equal, both at 400 ticks.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantUltimateProcedure {
+	// Length of the ultimate in ticks: the f_19596_ effect and the queued toggle reset both use it.
+	private static final int ULTIMATE_DURATION = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,9 +54,12 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:war_horn")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The rule is read once here so that the end of the ultimate can tell whether leaves
+			// were breaking during it, even if the rule changes in the meantime.
+			boolean _griefing = world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING);
 			// With the rule on, the toggle is 1 for the length of the ultimate; with it off, the
 			// toggle stays 0 and a player is told why.
-			if (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING)) {
+			if (_griefing) {
 				{
 					double _setval = 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,10 +78,10 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Leaves won't break due to RaceGriefing being set to false"), true);
 			}
-			// f_19596_ lasts 400 ticks, the same number as the delay queued at the end; f_19617_
-			// lasts 1000000 ticks at amplifier 1 with both boolean flags false.
+			// f_19596_ lasts ULTIMATE_DURATION ticks, the same number as the delay queued at the
+			// end; f_19617_ lasts 1000000 ticks at amplifier 1 with both boolean flags false.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ULTIMATE_DURATION, 0));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000000, 1, false, false));
 			{
@@ -88,9 +94,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After a delay of 400 the toggle is reset to 0 whatever the game rule said, so a 1
-			// set above only lasts until this task runs.
-			CreracesMod.queueServerWork(400, () -> {
+			// After a delay of ULTIMATE_DURATION the toggle is reset to 0 whatever the game rule
+			// said, so a 1 set above only lasts until this task runs. A player is then told that
+			// the ultimate is over, and also that leaves stop breaking if they were breaking.
+			CreracesMod.queueServerWork(ULTIMATE_DURATION, () -> {
 				{
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,6 +105,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (_griefing)
+						_player.m_5661_(Component.m_237113_("Giant ultimate ended, leaves will no longer break"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Giant ultimate ended"), true);
+				}
 			});
 		}
 	}
